When the cooperative exclusions in M611 exceed the determined base, field 06 simply goes negative, and callers have no direct way to learn how much of the exclusions was left unused. Offer that amount, zero when everything fits, without changing field 06 or the written line.

Today getValorAposExclusoes takes the determined base and subtracts the DRE exclusion and the society exclusion, with no floor. With base 100, DRE exclusion 80 and society exclusion 50 it returns -30. That figure is right as arithmetic, but it leaves each caller to work out that 30 of the exclusions found no base to reduce. The block M generator feeds this result straight back as the contribution base, so an overrun travels onward as a bare negative number.

I don't want to floor field 06 at zero. Its own comment defines it as 03 - 04 - 05, and the generator relies on what it returns now. A separate derived getter gives the missing information and leaves that formula intact. It is not a field of the register, so I leave getLayout alone and say so in the Javadoc.

The tempting shortcut is to negate field 06 and cut it off at zero. That goes wrong when the base itself is negative: base -100 with both exclusions at zero gives field 06 of -100, and the shortcut would report an excess of 100 although nothing was excluded. So I sum the two exclusions, subtract the base counted as at least zero, and floor the result at zero. That case then gives 0, and base -100 with exclusions totalling 50 gives 50, since none of them could be absorbed.

For base 1000, DRE exclusion 200 and society exclusion 50, field 06 stays 750 and the excess is 0. For 100, 80 and 50, field 06 stays -30 and the excess is 30. A test should pin down both of these, exclusions exactly equal to the base, and the negative base. It should compare with compareTo, because the scale of a zero result can follow the inputs. The existing comment about negative values should also point to the new getter, since that is where a reader meets the overrun.

@@ -88,10 +88,25 @@
      */
     public BigDecimal getValorAposExclusoes() {
         // Field 06 applies no floor. Base 1000, DRE exclusion 200 and society exclusion 50 give
-        // 750, while exclusions above the base give a negative value.
+        // 750, while exclusions above the base give a negative value. The part of the exclusions
+        // that did not fit in the base is given by getExclusaoExcedente.
         return getBaseApurada()
                 .subtract(getExclusaoDRE())
                 .subtract(getExclusaoSociedade());
+    }
+
+    /**
+     * Parcela das exclusões (campos 04 e 05) que ultrapassa a base apurada.
+     * Zero quando as exclusões cabem na base. Não é um campo do registro.
+     */
+    public BigDecimal getExclusaoExcedente() {
+        // A negative base absorbs nothing, but it is not an exclusion either, so it counts as zero
+        // here. Base 100, DRE exclusion 80 and society exclusion 50 give 30.
+        BigDecimal baseDisponivel = getBaseApurada().max(BigDecimal.ZERO);
+        return getExclusaoDRE()
+                .add(getExclusaoSociedade())
+                .subtract(baseDisponivel)
+                .max(BigDecimal.ZERO);
     }
 
     @Override
